The rotation and mirroring checks for collars cover only one block, the fifth collar, and only five hand-picked cases. A collar with a copy-pasted or broken rotate or mirror would pass unnoticed. The checks also never try a half turn, the no-op rotation and mirror, or east and west under LEFT_RIGHT. Every pcm block should be checked for every horizontal facing under every rotation and mirror. Turning a full circle or mirroring twice should also give back exactly the starting state. Structures rotate and mirror these blocks, so a wrong facing shows up in builds.

Today `facingTurnsAndMirrorsWithTheStructure` takes `PcmModBlocks.COLLAR_5` alone. It builds a north state and an east state and checks five results. North under CLOCKWISE_90 gives EAST and under COUNTERCLOCKWISE_90 gives WEST. North under LEFT_RIGHT gives SOUTH and under FRONT_BACK stays NORTH. East under FRONT_BACK gives WEST. Those asserts are right, but they say nothing about the other blocks in the namespace. Each collar is its own block class with its own `m_6843_` and `m_6943_`, so each has to be checked on its own. Two other tests in this class already go over all of them with `collars()`, and new blocks are picked up from the registry.

The gap is easy to name. Any other collar whose rotate ignores the rotation, or whose mirror swaps the wrong axis, passes every test in the class. CLOCKWISE_180, Rotation.NONE and Mirror.NONE are never exercised. LEFT_RIGHT is tried only on a north state, so a mirror that wrongly flips east and west under LEFT_RIGHT is never caught.

I leave the existing COLLAR_5 test exactly as it is, since it spells out the rule in readable cases. Next to it I add a test that sweeps every block from `collars()`, every horizontal facing, every `Rotation.values()` and every `Mirror.values()`. For each result it checks the block is unchanged through `m_60734_()` and that FACING equals an expected direction. I compute the expected direction in the test instead of asking Direction or Rotation to do it. A test that uses the library's own rotate to predict the block's rotate would pass the same wrong logic it is meant to catch.

The expected values come from the order of the facings. I add one constant list of the horizontal facings in clockwise order seen from above: NORTH, EAST, SOUTH, WEST. One step along it is then a quarter turn clockwise. A small helper, `clockwise(facing, quarters)`, returns the element `quarters` steps further on, modulo four.

A separate `quarters(rotation)` maps each Rotation constant to its step count: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. I use an exhaustive switch expression for this and do not rely on enum ordinals. The ordinals probably happen to match, but the switch states the rule. If a constant were ever added, the switch would stop compiling instead of silently mapping it.

Mirroring gets `mirrored(facing, mirror)`. LEFT_RIGHT turns a facing on the north–south axis round by two steps. FRONT_BACK does the same for east and west. Every other pairing, including Mirror.NONE, keeps the facing. This matches the asserts already in the COLLAR_5 test, so the old and new tests cannot disagree.

Two example inputs show what the sweep adds. For a west-facing collar under CLOCKWISE_90, the index of WEST is 3. Adding one gives 4, and 4 modulo 4 is 0, so the expected facing is NORTH. The present tests never try this pairing. For an east-facing collar, LEFT_RIGHT leaves EAST, because east is not on the north–south axis. FRONT_BACK gives `clockwise(EAST, 2)`, which is WEST, as the existing assert on COLLAR_5 already states.

The second new test checks round trips, and it compares whole BlockStates instead of only FACING. Four clockwise quarter turns must give back the starting state. So must a clockwise turn followed by a counterclockwise one, and so must each mirror applied twice. Comparing whole states catches a rotate or mirror that quietly resets some other property of the state. The facing-only checks would miss that. Equality of states is sound here, because a state with a property set is a canonical instance, so equals gives the right answer.

The new constant also fits the outline test, which today spells the same four facings out inline in its loop. Pointing that loop at the constant keeps a single statement of which facings the class tests and in what order. The set and order of facings it visits stay exactly the same, so nothing it checks loosens.

The class comment says the tests check how rotation and mirroring change FACING. I extend it to say this now holds for every pcm block and every horizontal facing, and that turning round or mirroring back must restore the state. The comment on `collars()` already says a new block must have `Collar1Block.FACING`. That stays true, and the new tests lean on it the same way the outline tests do.

One edge case is a future pcm block that is not a collar and has no FACING property. Such a block would fail these tests just as it already fails `outlinesStayInTheCellAndNothingCollides`, which is the contract that comment spells out. Another is `HORIZONTAL.indexOf` on a non-horizontal facing, which would give -1. That cannot happen, because the loops only feed in members of the list. The messages carry the block, the facing and the rotation or mirror, so a failure names the exact case.

The change needs no new imports. List, Direction, Mirror, Rotation, Block and BlockState are already imported. The new tests call only methods the file already calls in the same way: `m_49966_`, `m_61124_`, `m_61143_`, `m_6843_`, `m_6943_` and `m_60734_`, plus the standard `values()` on the two enums. The helpers are private and static, so nothing outside the class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * These tests check the collar blocks. They place and wear a collar through typed actions, check
  * facing against the player's yaw, and read the outline and collision shapes of every pcm block
- * for each horizontal facing. They also check how rotation and mirroring change FACING.
+ * for each horizontal facing. They also check how rotation and mirroring change FACING, for every
+ * pcm block and every horizontal facing, and that turning round or mirroring back restores the
+ * state.
  */
 package net.mcreator.pcm.block;
 
@@ -30,6 +32,12 @@
 	private final Play play = new Play();
 
 	/**
+	 * The horizontal facings in clockwise order seen from above, so one step along the list is a
+	 * quarter turn clockwise.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
 	 * This takes every block in the pcm namespace, so a newly added block is tested too and must
 	 * have `Collar1Block.FACING`.
 	 */
@@ -44,6 +52,14 @@
 	private List<AABB> outline(Block collar, Direction facing) {
 		BlockState state = collar.m_49966_().m_61124_(Collar1Block.FACING, facing);
 		return collar.m_5940_(state, play.level(), BlockPos.f_121853_, CollisionContext.m_82749_()).m_83299_();
+	}
+
+	/**
+	 * Gives the facing reached from the given one after the given number of quarter turns
+	 * clockwise.
+	 */
+	private static Direction clockwise(Direction facing, int quarters) {
+		return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + quarters) % 4);
 	}
 
 	@Test
@@ -84,7 +100,7 @@
 	@Test
 	void outlinesStayInTheCellAndNothingCollides() {
 		for (Block collar : collars())
-			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			for (Direction facing : HORIZONTAL) {
 				List<AABB> boxes = outline(collar, facing);
 				// Every outline has more than one box, so the shape is made of several parts.
 				assertTrue(boxes.size() > 1, collar + " " + facing);
@@ -116,6 +132,28 @@
 		double e = 1e-9;
 		return Math.abs(a.f_82288_ - b.f_82288_) < e && Math.abs(a.f_82289_ - b.f_82289_) < e && Math.abs(a.f_82290_ - b.f_82290_) < e && Math.abs(a.f_82291_ - b.f_82291_) < e
 				&& Math.abs(a.f_82292_ - b.f_82292_) < e && Math.abs(a.f_82293_ - b.f_82293_) < e;
+	}
+
+	/**
+	 * The number of quarter turns clockwise that a rotation makes.
+	 */
+	private static int quarters(Rotation rotation) {
+		return switch (rotation) {
+		case NONE -> 0;
+		case CLOCKWISE_90 -> 1;
+		case CLOCKWISE_180 -> 2;
+		case COUNTERCLOCKWISE_90 -> 3;
+		};
+	}
+
+	/**
+	 * LEFT_RIGHT turns north and south round, FRONT_BACK turns east and west round, and every other
+	 * pairing keeps the facing.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean flips = mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH)
+				|| mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST);
+		return flips ? clockwise(facing, 2) : facing;
 	}
 
 	@Test
@@ -146,6 +184,43 @@
 	}
 
 	@Test
+	void everyCollarTurnsAndMirrorsEveryFacing() {
+		for (Block collar : collars())
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = collar.m_49966_().m_61124_(Collar1Block.FACING, facing);
+				// Each rotation moves the facing that many quarter turns clockwise and keeps the
+				// block.
+				for (Rotation rotation : Rotation.values()) {
+					BlockState rotated = collar.m_6843_(state, rotation);
+					assertEquals(collar, rotated.m_60734_(), collar + " " + facing + " " + rotation);
+					assertEquals(clockwise(facing, quarters(rotation)), rotated.m_61143_(Collar1Block.FACING), collar + " " + facing + " " + rotation);
+				}
+				for (Mirror mirror : Mirror.values()) {
+					BlockState flipped = collar.m_6943_(state, mirror);
+					assertEquals(collar, flipped.m_60734_(), collar + " " + facing + " " + mirror);
+					assertEquals(mirrored(facing, mirror), flipped.m_61143_(Collar1Block.FACING), collar + " " + facing + " " + mirror);
+				}
+			}
+	}
+
+	@Test
+	void turningRoundOrMirroringBackRestoresTheState() {
+		for (Block collar : collars())
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = collar.m_49966_().m_61124_(Collar1Block.FACING, facing);
+				// Whole states are compared, so a turn or mirror that changes any other property
+				// is caught too.
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = collar.m_6843_(turned, Rotation.CLOCKWISE_90);
+				assertEquals(state, turned, collar + " " + facing + " after a full turn");
+				assertEquals(state, collar.m_6843_(collar.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), collar + " " + facing + " turned back");
+				for (Mirror mirror : Mirror.values())
+					assertEquals(state, collar.m_6943_(collar.m_6943_(state, mirror), mirror), collar + " " + facing + " mirrored twice " + mirror);
+			}
+	}
+
+	@Test
 	void aCollarIsNotWornOverAnother() {
 		// Collar_1 is worn first, and the medal collar is placed beside where it stood.
 		play.run("give pcm:collar_1", "give pcm:medal_collar_iron", "hold pcm:collar_1", "place 0 64 2", "useon 0 64 2", "hold pcm:medal_collar_iron", "place 1 64 2");
